The floating share button gives almost no trace of what it is doing. The only log line is an error-level message under an unrelated tag whenever the fade fires. A failed fade scheduling is swallowed without a word. A failed window removal only prints a bare stack trace. A failed copy shows a toast and leaves nothing in the log. When the button fades at the wrong time, snaps to the wrong side, opens no dialog after a tap, or refuses to go away, there is nothing to go on. I want consistent, tagged diagnostics along the button's lifecycle, using levels that match how serious each event is.

The class manages one overlay window. It adds the window in init, moves it in onTouch, snaps it to a side on ACTION_UP, and fades it to 0.7 alpha through a Timer that posts to mTimerHandler. It removes the window again in removeFloatView. Each of these steps can go wrong in ways a user notices, such as a wrong snap side, a missing fade, or a button that cannot be dismissed. Almost none of them leave a trace today.

The one existing log call is Log.e("hz", "HANDLER_TYPE_HIDE_LOGO") inside handleMessage. The tag means nothing to anyone filtering logcat for this component, and error level is wrong for an event that happens on every normal fade. The call also sits after the early return, so the interesting case is silent: a message arriving while isInitSuccess is false or mContentLayout is null. That case is exactly what happens to a fade posted around destroy. I want one class-level tag constant and all diagnostics under it. The handler should say which message code arrived, whether it is being ignored and why, and what mCanHide is. The comment on the message constants already says the handler fades on any code, so logging msg.what is useful and changes nothing.

Inside the fade branch the code checks mContentLayout.isAttachedToWindow() and silently skips updateViewLayout when the layout is detached. That is the right behaviour. But if the button visibly never fades, the log should show that the layout was detached, not leave it looking like the message never arrived. So the attached path logs the position it fades at along with the side decision, and the detached path gets an else that logs a warning. The mIsRight computation stays before it, unchanged.

copyToClipBoard is the user-facing action of the dialog. When PreferenceUtils returns an empty "download_url", the user sees "复制失败" and the clipboard stays as it was. The log says nothing, though, so a missing stored URL is indistinguishable from the preference layer not being initialised. I add a warning in the empty branch. On success I log only the URL's length. The download URL is stored data and has no place in logs, and the length is enough to tell an empty value from a real one. The toasts, the early return and the clipboard write stay exactly as they are.

In init there is a real mismatch worth surfacing. mScreenWidth is read once in the constructor through GlobalUtils.getScreenWidth on the passed context. init measures the display again through the activity's window manager into winWidth, and uses winWidth for the starting x. The snap on ACTION_UP and the side decision in the handler both compare against mScreenWidth / 2, not winWidth. If the two widths differ, for example because the context is not the activity or the orientation changed between calls, the button starts at one scale and snaps at another. So after the start position is computed I log the measured display size and the start coordinates at debug. I also log a warning naming both values when winWidth differs from mScreenWidth. For a 1080x2400 display the debug line reads "init: display 1080x2400, start x=972, y=80". If GlobalUtils had reported 1080 as well, no warning follows.

I considered fixing the mismatch by refreshing mScreenWidth in init. That is a behaviour change to snapping, and it is not what this task asks for. Logging it first tells us whether it happens in practice, and the fix can follow on its own.

timerForHide wraps the scheduling in try with an empty catch. Timer.schedule throws IllegalStateException once the timer has been cancelled, and destroy cancels mTimer. If a touch or any other path ever reaches timerForHide on a destroyed instance, the fade is silently dropped and nobody can tell why. The catch keeps swallowing, because the method's contract is best-effort and changing it would alter what onTouch and init see. Now it logs the exception at error level with the throwable attached. I leave the schedule call, the 6000 ms delay and the self-cancelling task alone.

onTouch is where most confusing behaviour would come from. Whether a tap opens the dialog depends on mDraging, which is set on ACTION_UP when the raw position moved at least 3 px in either axis. After that the click listener skips createAlertDialog. The snap also happens there. I add one debug line at the end of the ACTION_UP branch. It gives the raw up point, the snapped x, the chosen side and the drag flag. With the example in the existing comment, down at (10,10) and up at (14,11), dx is 4, so the line reports drag=true. That explains directly why no dialog opened. With a 1080-wide screen and the window at x 700, the line reports x=1080 and right=true. Today neither case produces any output.

I deliberately do not log ACTION_MOVE. It fires many times per gesture, and every move already pushes an updateViewLayout. A line per move would flood logcat without telling more than the up event summarises. Logging removeTimerTask on every event has the same problem, so I leave it out too.

removeFloatView is the last piece. It returns early when the layout is null or already GONE, and otherwise hides the layout, removes it and nulls the field. The catch calls e.printStackTrace(), which reaches logcat under a generic tag with no context, and the layout is then left set but GONE. That state matters: a later destroy hits the early return and does nothing, so the window can stay registered with the window manager. I replace printStackTrace with a tagged warning that carries the throwable and says the layout stays set but GONE. I also log the early-return case, including whether the layout was null or merely GONE, and the successful removal. The comment above that says the trace "is printed" becomes false, so I change it to say the failure is logged.

A wider alternative would be a small helper that checks Log.isLoggable before each call. The rest of the class uses plain Log calls, and the volume here is small: a handful of lines per gesture or lifecycle step. Plain Log.d, Log.w and Log.e under one tag fit the file's style and need no new imports, because android.util.Log is already imported.

Nothing a caller sees changes. getInstance, destroy and the touch and click behaviour stay as they are. LoginSDKActivity only calls getInstance(mContext, mActivity) and keeps the returned instance, and that still compiles and behaves identically. No exception that used to escape is now caught, and none that was caught now escapes. The toasts and the preference key are untouched.

A test should pin down a few things. A message posted to mTimerHandler before isInitSuccess is true logs an "ignored" line and changes no alpha. An ACTION_DOWN at (10,10) followed by ACTION_UP at (14,11) logs drag=true and opens no dialog. After destroy, calling timerForHide reaches the catch and logs the IllegalStateException instead of failing silently. With Robolectric's shadow log all of these can be asserted by tag and level, and those assertions also guard the tag constant against drifting back to an ad-hoc string.

@@ -108,6 +108,10 @@
     private final int HANDLER_TYPE_CANCEL_ANIM = 101;
     private final int HANDLER_TYPE_HIDE_LOGO = 100;
     /**
+     * Tag for all diagnostics of the floating share button.
+     */
+    private static final String TAG = "ShareFloatView";
+    /**
      * 是否靠右，是否拖动，是否可以隐藏
      */
     private boolean mIsRight;
@@ -160,11 +164,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (!isInitSuccess || mContentLayout == null) {
+                Log.d(TAG, "fade message " + msg.what + " ignored: isInitSuccess=" + isInitSuccess
+                        + ", layout=" + (mContentLayout != null));
                 return;
             }
-            if (msg.what == HANDLER_TYPE_HIDE_LOGO) {
-                Log.e("hz", "HANDLER_TYPE_HIDE_LOGO");
-            }
+            Log.d(TAG, "fade message " + msg.what + ", mCanHide=" + mCanHide);
             if (mCanHide) {
                 /**
                  * 判断 Logo 放在左边还是右边
@@ -181,7 +185,11 @@
                 // Skips the update once the layout has been removed from the window, e.g. after
                 // destroy.
                 if (mContentLayout.isAttachedToWindow()) {
+                    Log.d(TAG, "fading logo at x=" + mWmParams.x + ", y=" + mWmParams.y
+                            + ", right=" + mIsRight);
                     mWindowManager.updateViewLayout(mContentLayout, mWmParams);
+                } else {
+                    Log.w(TAG, "fade skipped: layout is not attached to a window");
                 }
             }
         }
@@ -258,6 +266,7 @@
         PreferenceUtils.initPreferenceUtils(mCurActivity);
         String urlAdress = PreferenceUtils.getPrefString("download_url", "");
         if (TextUtils.isEmpty(urlAdress)) {
+            Log.w(TAG, "copy failed: no download_url stored in preferences");
             ToastUtils.showLong(mContext, "复制失败");
             return;
         } else {
@@ -265,6 +274,7 @@
                     .getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData mClipData = ClipData.newPlainText("Label", urlAdress);
             cm.setPrimaryClip(mClipData);
+            Log.d(TAG, "download url copied, length=" + urlAdress.length());
             ToastUtils.showLong(mContext, "复制成功");
         }
 
@@ -295,6 +305,12 @@
         // gives x 972 and y 80.
         mWmParams.y = winHeight / 30;
         mWmParams.x = (int) (winWidth * 0.9);
+        Log.d(TAG, "init: display " + winWidth + "x" + winHeight + ", start x=" + mWmParams.x
+                + ", y=" + mWmParams.y);
+        if (winWidth != mScreenWidth) {
+            Log.w(TAG, "display width " + winWidth + " differs from cached screen width "
+                    + mScreenWidth + "; edge snapping uses the cached value");
+        }
         mContentLayout = new LinearLayout(mContext);
         LayoutInflater inflater = LayoutInflater.from(mCurActivity);
         // Replaces the LinearLayout created just above with the inflated layout, which is the one
@@ -353,6 +369,7 @@
                 mTimer.schedule(mTimerTask, 6000, 3000);
             }
         } catch (Exception e) {
+            Log.e(TAG, "failed to schedule fade task", e);
         }
     }
 
@@ -403,6 +420,8 @@
                         || Math.abs(mStartY - mStopY) >= 3) {
                     mDraging = true;
                 }
+                Log.d(TAG, "release at (" + mStopX + "," + mStopY + "), snapped x=" + mWmParams.x
+                        + ", right=" + mIsRight + ", drag=" + mDraging);
                 break;
             case MotionEvent.ACTION_MOVE:
                 mTouchCurrentX = (int) event.getRawX();
@@ -439,16 +458,19 @@
      */
     private void removeFloatView() {
         // A null or already GONE layout counts as removed, so a second destroy does nothing here.
-        // If removeView throws, the trace is printed and the layout stays set but GONE.
+        // If removeView throws, the failure is logged and the layout stays set but GONE.
         if (mContentLayout == null || mContentLayout.getVisibility() == View.GONE) {
+            Log.d(TAG, "removeFloatView: nothing to remove, layout="
+                    + (mContentLayout != null));
             return;
         }
         try {
             mContentLayout.setVisibility(View.GONE);
             mWindowManager.removeView(mContentLayout);
             mContentLayout = null;
+            Log.d(TAG, "floating share button removed");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "removeView failed, layout stays set but GONE", e);
         }
 
     }
